The Today list always shows the day-plan card, even on days whose plan has no entries, which leaves an empty card above the reservations. Screens that want a tighter list should be able to leave that card out for empty plans, while existing screens keep today's behaviour.

The lazy column is built in `invoke` in three parts. First comes the day header (`ScreenLambda`). Then one item with `PlanContent(1, this.plan)` is always added, whatever `plan` holds. After that comes one interval with a card per entry in `active`. So for a selected day with an empty plan list the user still gets a plan card with nothing in it, wedged between the header and the reservations. The class has no way to say otherwise, because the constructor only takes the data to render.

I prefer an opt-in option over changing the default. `PlanContent` may well use its empty state on purpose, for example as a place to start planning, and the one existing caller in `BookingScreensKt` builds the list with the nine-argument constructor and expects the card to be there. So I keep that constructor as it is and let it delegate with `false`. A second constructor takes a trailing `boolean hidePlanWhenEmpty`, stored in a public final field next to `kind`, like the other settings. I considered putting the emptiness check inside `PlanContent` itself. That would change every other place that renders the plan, so the decision stays here, where the list decides which items exist.

In `invoke` the plan item is added unless the option is on and the plan is empty. A null `plan` counts as empty, so that calling `isEmpty()` cannot fail. When the option is off, `plan` is never looked at, exactly as now. The header item and the reservation interval do not change, so item order and the reservation keys stay the same. The class comment describes the plan card as always present, so it needs a clause saying it may be left out.

Example: `plan` is an empty list and `active` holds two reservations. With the old constructor, or with the flag off, the column has 1 header + 1 plan card + 2 reservation cards = 4 items, as today. With the flag on it has 3 items. If `plan` has one entry, the flag makes no difference and there are 4 items either way. A test should pin down these three cases, plus a null plan with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Content of the Today list (kind 1): the day header with the previous/next day buttons and the
- * hotel occupancy (ScreenLambda kind 2), the day-plan card (PlanContent in its list-item form),
+ * hotel occupancy (ScreenLambda kind 2), the day-plan card (PlanContent in its list-item form,
+ * optionally left out when the day's plan is empty),
  * then one card per reservation active on the selected day (PetListContent), keyed by the
  * reservation's uuid.
  */
@@ -32,9 +33,16 @@
     public final Function1 onReservation;
     public final V.Y_2 openEntry;
     public final int kind;
+    /** When true, the day-plan card is left out on days whose plan has no entries. */
+    public final boolean hidePlanWhenEmpty;
 
     public DayListContent(ArrayList active, V.P0_2 selectedDate, LocalDate today, AppData data, PetSitterStore store, List plan,
             Function1 onReservation, V.Y_2 openEntry, int kind) {
+        this(active, selectedDate, today, data, store, plan, onReservation, openEntry, kind, false);
+    }
+
+    public DayListContent(ArrayList active, V.P0_2 selectedDate, LocalDate today, AppData data, PetSitterStore store, List plan,
+            Function1 onReservation, V.Y_2 openEntry, int kind, boolean hidePlanWhenEmpty) {
         this.active = active;
         this.selectedDate = selectedDate;
         this.today = today;
@@ -44,6 +52,7 @@
         this.onReservation = onReservation;
         this.openEntry = openEntry;
         this.kind = kind;
+        this.hidePlanWhenEmpty = hidePlanWhenEmpty;
     }
 
     @Override
@@ -51,7 +60,9 @@
         B.j_2 scope = (B.j_2) scopeArg;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         B.j_2.h0(scope, null, new d0.a_2(-1530717322, new ScreenLambda((V.Y_2) this.selectedDate, this.today, this.data, this.store), true), 3);
-        B.j_2.h0(scope, null, new d0.a_2(1171562495, new PlanContent(1, this.plan), true), 3);
+        if (!this.hidePlanWhenEmpty || (this.plan != null && !this.plan.isEmpty())) {
+            B.j_2.h0(scope, null, new d0.a_2(1171562495, new PlanContent(1, this.plan), true), 3);
+        }
         ArrayList reservations = this.active;
         scope.intervals.addInterval(reservations.size(), new B.i_2(new B.h_2(new ItemKeyLambda(6), 6, reservations),
                 new ListIndexAction(1, reservations),
